Feedback emails only work if the support_email string is written as a full mailto: URI. A plain address, which the resource's name suggests, gives an ACTION_SENDTO intent with no scheme, and the chooser finds no mail app. A bare address should open a mail client too.

Right now the address comes from `Uri.parse(context.getString(R.string.support_email))`, and that Uri is used unchanged as the data of the ACTION_SENDTO intent. The inline comment says the string must already be a Uri that an ACTION_SENDTO handler accepts, but nothing checks this. A resource called support_email will very likely hold a plain address. `Uri.parse("help@example.org")` returns a Uri whose scheme is null. Mail apps register for ACTION_SENDTO on the mailto scheme, so an intent with a schemeless data Uri matches none of them. The chooser then opens empty, and all four send methods fail the same way because they all go through createEmailIntent.

I want to normalise the Uri in one place, createEmailIntent, so every subject variant gets the fix. A small static helper parses the string. If a scheme is already there, it returns the parsed Uri unchanged, so any resource already written as `mailto:...` behaves exactly as it does now. Only when the scheme is null does it build `Uri.parse("mailto:" + address)`. I am not using `Uri.fromParts("mailto", address, null)`, because that would percent-encode the `@` in the Uri string. Prefixing keeps the address readable and matches what a hand-written mailto value would contain.

Two examples. For `help@example.org`, the current code produces data `help@example.org` with a null scheme, and no handler matches. The new code produces `mailto:help@example.org`, which mail clients handle. For `mailto:help@example.org`, both versions produce the same Uri. If a value has some other scheme, it still passes through untouched. I am not guessing about other schemes.

The class comment and the inline comment both say the data is simply the support_email resource, so I will update both. Flags, the subject extra and the chooser wrapping stay as they are. A test should check the data of createLikeIntent, and of one other factory, for a bare address and for an address that already has the prefix. In both cases the scheme should be mailto and the scheme-specific part should be the address.

@@ -1,7 +1,8 @@
 /*
  * Turns feedback requests into ActivityActions. Each public send method picks a subject resource,
- * and the pushed action builds an ACTION_SENDTO intent whose data is the support_email resource
- * and whose subject is that text, wrapped in a system chooser. Intents are only built once a
+ * and the pushed action builds an ACTION_SENDTO intent whose data is a mailto Uri for the
+ * support_email resource (a bare address gets the mailto scheme) and whose subject is that text,
+ * wrapped in a system chooser. Intents are only built once a
  * Context is handed to the factory, since the navigator holds none.
  */
 package com.evdaria.ui.about.feedback;
@@ -46,11 +47,20 @@
 		return Intent.createChooser(intentFactory.create(context), null);
 	}
 
+	private static Uri createSupportUri(String supportEmail) {
+		Uri uri = Uri.parse(supportEmail);
+		if (uri.getScheme() != null) {
+			return uri;
+		}
+		// A bare address has no scheme, which no ACTION_SENDTO handler matches.
+		return Uri.parse("mailto:" + supportEmail);
+	}
+
 	private static Intent createEmailIntent(Context context, int subjectRes) {
 		Intent email = new Intent(Intent.ACTION_SENDTO);
-		// The data Uri is parsed from the support_email string, so that string must be a Uri an
-		// ACTION_SENDTO handler accepts.
-		email.setData(Uri.parse(context.getString(R.string.support_email)));
+		// The data Uri comes from the support_email string; a plain address is turned into a
+		// mailto Uri, while a value that already has a scheme is used as it is.
+		email.setData(createSupportUri(context.getString(R.string.support_email)));
 		email.addFlags(intentFlags);
 		// The subject text is read from subjectRes, one resource per send method.
 		email.putExtra(Intent.EXTRA_SUBJECT, context.getString(subjectRes));
